While the inbox is in edit mode, tapping a message's content area still behaves as if the user wanted to read it. The message is marked read, the screen is told to open it, and its children expand or collapse. Meanwhile the checkbox beside it stays unchanged.

In edit mode a tap on the row should only select or deselect that message, as a tap on its checkbox does. It should not change the read flag, open the message or change expansion. This matters because the selection reports carry the read flag, and a stray tap while editing currently changes that flag without the user meaning to read anything.

Today the provider registers the content container as a child click view, and `onChildClick` handles every tap on it the same way. If the node is a `MessageInboxItemLv0ViewModel` and an adapter exists, it does three things. With a listener present, it sets `setReaded(true)` on an unread message and calls `onOpenMessage`. It then calls `collapse(position)` or `expandAndCollapseOther(position)` depending on `isExpanded()`. The model's `isOpenEdit()` flag is never consulted here. It only decides, in `convert`, whether the checkbox or the expand label is visible.

So in edit mode the row shows a checkbox and hides the expand label, yet a tap a few pixels to the side still opens the message and expands it. The checkbox's checked-change listener reports `model.isReaded()` alongside the new state. The fragment likely uses that flag to decide what bulk actions apply, for example whether a "mark read" choice still makes sense. A content tap in edit mode quietly flips that flag to true before the user ever selects the message. A later checkbox change then reports the message as read although the user never opened it on purpose.

Take message id 7, unread, not selected, with edit mode on. Under the present lines, a tap on the content area marks the model read and calls `onOpenMessage(7)`. The row also expands, and the checkbox stays unchecked. If the user then taps the box, the listener reports `(7, true, true)`. Under the new lines, the same content tap flips the checkbox to checked. Its listener reports `(7, true, false)`. The model stays unread, `onOpenMessage` is not called, and expansion is untouched. A second content tap unchecks it and reports `(7, false, false)`.

To get that, I branch on `messageData.isOpenEdit()` right after the cast in `onChildClick`. In that branch I fetch the row's `CheckBox` from the holder and call `toggle()`, then return. `toggle()` goes through `setChecked`, so the listener that `convert` installed for this holder fires. That listener captures the model currently bound to this holder, which is the same node the click delivers. This reuses the one path that already reports selection, including the case where `mOnOpenMessageListener` is null and nothing is sent. I prefer this to calling `notifySelectChanged` directly. A direct call would report a change while leaving the visible box out of step, unless I also set the box by hand. Setting it by hand would fire the listener anyway and report twice.

I considered making the tap toggle through `isMessageSelected` on the listener instead of through the view. That would fail when there is no listener, because the box would be reported as unchecked every time. The view already holds the state `convert` bound from the listener, so it is the right source. The branch sits inside the existing outer condition, so a tap with no adapter is still ignored as before. That only matters for an unattached provider.

Outside edit mode nothing changes. The read flag is set before `onOpenMessage`, the callback still fires whether or not the message was read, and expansion follows `isExpanded()` as before. Taps on the checkbox itself are untouched, since they never reach `onChildClick`.

Several comments become wrong and need mending. The class header says a content tap always marks the message read and opens it. The `onOpenMessage` javadoc says it is called on every tap of the content area. The `notifySelectChanged` javadoc should say that it is now also reached from a content tap in edit mode. No signature changes, so the adapter, which passes the listener straight into the constructor, and the fragment implementing the interface keep compiling unchanged.

A test should bind an unread row with edit mode on and a recording listener, then deliver a child click. It should check that exactly one `onMessageSelectChanged(id, true, false)` is recorded, that `onOpenMessage` is not, and that `isReaded()` and `isExpanded()` keep their values. A second click should record `(id, false, false)`. The same click with edit mode off should still record `onOpenMessage(id)`, set the read flag and expand the row.

@@ -2,9 +2,10 @@
  * Binds rows of view type 1 in the inbox list and handles taps on them. convert colors the read
  * indicator and title from the read flag, fills in title, time and summary, and shows a checkbox
  * in edit mode or an expand label otherwise. Checkbox state is read from and reported to the
- * OnOpenMessageListener, which owns the selection. A tap on the content area marks the message
- * read, tells the listener to open it, and expands or collapses the row's children through the
- * adapter.
+ * OnOpenMessageListener, which owns the selection. Outside edit mode, a tap on the content area
+ * marks the message read, tells the listener to open it, and expands or collapses the row's
+ * children through the adapter. In edit mode the same tap only flips the row's checkbox, which
+ * reports the change like a tap on the box itself; the read flag and expansion stay as they are.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.message.inbox;
 
@@ -39,7 +40,8 @@
         void onMessageSelectChanged(int messageId, boolean isChecked, boolean isRead);
 
         /**
-         * Called on every tap of the content area, whether or not the message was already read.
+         * Called on every tap of the content area outside edit mode, whether or not the message
+         * was already read. Not called in edit mode, where the tap changes the selection instead.
          */
         void onOpenMessage(int id);
 
@@ -132,7 +134,8 @@
 
     /**
      * Sends the id, the new checked state and the current read flag; with a null listener this
-     * does nothing.
+     * does nothing. Reached from a tap on the checkbox and, in edit mode, from a tap on the
+     * content area, which flips the same checkbox.
      */
     public final void notifySelectChanged(MessageInboxItemLv0ViewModel model, CompoundButton buttonView, boolean isChecked){
         if(this.mOnOpenMessageListener != null){
@@ -150,6 +153,17 @@
         // adapter.
         if(data instanceof MessageInboxItemLv0ViewModel && getAdapter() != null) {
             final MessageInboxItemLv0ViewModel messageData = (MessageInboxItemLv0ViewModel) data;
+
+            // 编辑模式：点击内容区只切换选中状态
+            // While editing, the row is being chosen, not read: the tap flips the checkbox, whose
+            // listener from convert reports the new state with the unchanged read flag. The
+            // message is not marked read, not opened and not expanded or collapsed.
+            if (messageData.isOpenEdit()) {
+                CheckBox checkBox = helper.getView(R.id.message_inbox_item_lv0_choose_message_cb);
+                Log.d("MessageInboxItemLv0Provider", "Edit mode, toggling selection for id: " + messageData.getId());
+                checkBox.toggle();
+                return;
+            }
             
             Log.d("MessageInboxItemLv0Provider", "Message id: " + messageData.getId() + ", isReaded: " + messageData.isReaded() + ", listener is null: " + (mOnOpenMessageListener == null));
 
